The SNMP options panel saves whatever is typed for the port, the maximum log file size and the maximum number of log files. A port such as "abc" or "70000" is stored and shown again on the next load, and a mistyped size is stored and later replaced by the default, losing the earlier setting.

While typing, the user should see which number is wrong and what is allowed: 1 to 65535 for the port, no negatives for the other two. Saving must never store an unusable number; the previously saved value, or the default, stays and reappears in the field. Loading follows the same limits. Spaces around a number should not matter.

Three settings on this panel are numbers typed into free text fields: the port, the maximum log file size and the maximum number of log files. Today apply copies the text of each field straight into its system property, and the comment above the method says so openly. Nothing tells the user that the text is unusable, either while typing or when saving.

Loading repairs only part of this, and unevenly. For size and count, loadOptions runs Integer.parseInt and falls back to the default constant when it fails. For the port there is no such check at all: any non-empty text goes into the field, and only a missing or empty property gives 162. No range is checked for any of the three, so a negative size counts as fine.

The practical cost shows with a stored size of 500. If the user types 99999999999 and saves, the property becomes that text. The next loadOptions cannot parse it as an int, so the field shows 1000. The user's 500 is gone, and nothing on the panel says why. With the new lines the same input fails the check on saving, the property is read again and still holds 500, so 500 goes back into both the field and the property.

The port is worse, because bad text survives a reload. With "abc" typed over a stored 1162, the present lines store "abc" and the next load shows "abc" again. Whatever opens the port probably parses the property and fails, far away from the place where the mistake was made. Under the new lines "abc" is rejected on apply, 1162 stays, and a property that already holds "abc" loads as 162.

I consider simply adding a parse-or-default block for the port in loadOptions, the way size and count have one. That would make the three fields consistent on load, but apply would still overwrite a good value with a bad one, and the user would still learn nothing. The check has to sit at the point of saving, with the same rule used for loading and for the feedback, otherwise the three can drift apart.

The opposite choice would be to have apply throw or return a failure. The option panels that embed this one call snmpPanel.apply() as a plain statement and have no path for a refusal, so an exception would break them. Keeping the old value inside apply leaves the signature alone, and those callers need no change. It also suits a save that covers several settings, since one bad number does not block the directory or the flags.

Since each of the three settings needs a key, a caption, a field, limits and a default, I bundle these in a small private nested class, IntegerOption, with load, store and a check. One method, isInRange, decides what counts as usable, and everything else goes through it. The instances can only be created after initComponents, because they hold widgets which that method builds, so the constructor assigns them right after that call.

The limits need some care. For the port I take 1 to 65535, the range a listener can sensibly be told to use. For size and count I reject only negatives and leave zero alone: zero may have a meaning to the code that writes the logs, such as no limit or no backups, and that is not for this panel to decide. The upper bound for both is what an int can hold, which is the bound parseInt already imposes today.

Spaces around a number are trimmed on both sides. A port of "1162 " with a trailing blank is stored with the blank today, and would fail a strict parse. If loading did not trim as well, such a saved port would suddenly turn into 162, which would punish users who already have one. With trimming it loads as 1162 and is saved clean the next time. A stored size with a blank, which falls back to 1000 now, is likewise read as the number it plainly is.

An emptied field deserves a word, because its result changes slightly. Clearing the port and saving stores an empty string today, which the next load turns into 162. Under the new rule an empty field is just another unusable input, so the saved value stays, and the default appears only when nothing usable was saved. I think that is what the request describes, and it treats all bad input alike.

For feedback I add one red message row below the two buttons instead of colouring the fields. Colour alone says nothing about the allowed range, and coloured text is invisible in an empty field. The row names the first wrong field by its own label text and gives the limits, for instance "Port: enter a whole number from 1 to 65535." It holds a single blank when all is well, so its height stays constant, though the panel becomes one row taller. I build it outside initComponents, since that method sits between the form editor's markers and could be regenerated.

The message has to follow every change of text, including paste, so it hangs on a DocumentListener shared by the three fields. During loadOptions the listener also fires while later fields are still empty, so the message can briefly name one of them; once all three are loaded with usable values it is blank again. The same happens after apply, because store writes the accepted value back into the field.

Daily rotation interacts with this. When the daily box is checked, the size and count fields are disabled, and a message about a field the user cannot edit would be a dead end. So the check for the message skips disabled fields, and the daily listener refreshes the message after switching them. Saving does not skip them: their text is still written while daily is on, so a bad size hidden behind the daily box must fall back like any other.

A test should pin down the port boundaries, with 0 and 65536 refused and 1 and 65535 accepted, and the fallback in both forms: to the saved value when there is one, to the default when the property is missing or itself unusable. It should also cover a negative and a zero size, a number with blanks around it, and a bad size saved while daily is checked. For each, both the property and the field text after apply are worth asserting, and that the directory and flags from the same call are still stored. Property keys and the plain decimal text in them remain as they are, so saved settings stay readable.

@@ -3,7 +3,8 @@
  * log file directory, name and extension, and log rotation either daily or by size and count. It
  * also holds three on/off flags and the SNMP user and mail settings, which are edited in
  * sub-dialogs. loadOptions fills the widgets from "default.snmp.*" system properties, using the
- * DEFAULT_* constants when a value is missing or not an integer, and parses the user list and mail
+ * DEFAULT_* constants when a value is missing, not an integer or, for the port, size and count,
+ * outside the allowed range, and parses the user list and mail
  * data from XML held in encrypted properties. The user and mail dialogs work on the
  * userSettingsList and mailData objects held by this panel. apply writes the widgets back as
  * system properties and stores those two objects as XML, so loadOptions has to run before apply or
@@ -21,6 +22,7 @@
 import de.welberen.draco.snmp.data.SnmpMailReceiverData;
 import de.welberen.draco.snmp.data.UserSettingsData;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,8 +38,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +60,9 @@
  */
 public class JPanelSnmpOption extends JPanel {
 
+    public static final String DEFAULT_PORT = "162";
+    private static final int MAX_PORT = 65535;
+
     /**
      * Resolved once when the class loads, from the working directory of the JVM; for example, a
      * working directory of /opt/app gives /opt/app/snmp.
@@ -92,12 +101,26 @@
      */
     private MailData mailData;
     /**
+     * The numeric settings; each one wraps widgets that initComponents has to build first.
+     */
+    private final IntegerOption portOption;
+    private final IntegerOption sizeOption;
+    private final IntegerOption rollBackupsOption;
+    /**
+     * Names the first wrong number; holds a blank otherwise, so that the row keeps its height.
+     */
+    private final JLabel lblInvalidInput = new JLabel(" ");
+    /**
      * Creates new form JPanelSnmpOption
      */
     public JPanelSnmpOption() {
         // Builds all widgets first, because the listeners below refer to fields that
         // initComponents creates.
         initComponents();
+        portOption = new IntegerOption("default.snmp.port", lblPort, tfPort, 1, MAX_PORT, DEFAULT_PORT);
+        sizeOption = new IntegerOption("default.snmp.size", lblMaxLogFileSize, tfMaxLogFileSize, 0, Integer.MAX_VALUE, DEFAULT_LOG_FILE_SIZE);
+        rollBackupsOption = new IntegerOption("default.snmp.roll.backups", lblMaxNumber1, tfMaxNumber, 0, Integer.MAX_VALUE, DEFAULT_SIZE_ROLL_BACKUPS);
+        initInputCheck();
         // Replaces the directory field with the chooser's result; when the dialog is cancelled
         // getDirectory returns the old text, so the field does not change.
         btnLogFileDir.addActionListener(new ActionListener() {
@@ -132,9 +155,50 @@
             public void itemStateChanged(ItemEvent e) {
                 tfMaxLogFileSize.setEnabled(!chkDaily.isSelected());
                 tfMaxNumber.setEnabled(!chkDaily.isSelected());
+                updateInvalidInput();
             }
         });
 
+    }
+
+    /**
+     * Adds the message row below the buttons and refreshes it whenever a numeric field changes.
+     */
+    private void initInputCheck() {
+        lblInvalidInput.setForeground(Color.RED);
+        add(lblInvalidInput, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 345, 516, -1));
+
+        final DocumentListener listener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateInvalidInput();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateInvalidInput();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateInvalidInput();
+            }
+        };
+        tfPort.getDocument().addDocumentListener(listener);
+        tfMaxLogFileSize.getDocument().addDocumentListener(listener);
+        tfMaxNumber.getDocument().addDocumentListener(listener);
+    }
+
+    private void updateInvalidInput() {
+        String message = " ";
+        for (IntegerOption option : Arrays.asList(portOption, sizeOption, rollBackupsOption)) {
+            if (option.needsCorrection()) {
+                message = option.getHint();
+                break;
+            }
+        }
+        lblInvalidInput.setText(message);
     }
 
     /**
@@ -188,14 +252,8 @@
      * enabled states and the autostart box.
      */
     public void loadOptions() {
-        // The port gets no integer check: any non-empty text is shown, and only a missing or empty
-        // value gives 162.
-        String port = System.getProperty("default.snmp.port");
-        if ((port != null) && (!port.isEmpty())) {
-        } else {
-            port = String.valueOf(162);
-        }
-        tfPort.setText(port);
+        // Anything but an integer from 1 to 65535 gives 162.
+        portOption.load();
         
         // Directory, name and extension follow the same rule: non-empty text is kept, otherwise
         // the constant is used.
@@ -236,33 +294,10 @@
         // fields to match.
         chkDaily.setSelected(!daily.equals("0"));
         
-        // Any text that parses as an int is shown, including "-5". Text that does not, such as
-        // "abc" or "99999999999", which is out of int range, is replaced by "1000".
-        String size = System.getProperty("default.snmp.size");
-        if ((size == null) || (size.isEmpty())) {
-            size = DEFAULT_LOG_FILE_SIZE;
-        } else {
-            try {
-                Integer.parseInt(size);
-            } catch (NumberFormatException ex) {
-                // not an integer, use default
-                size = DEFAULT_LOG_FILE_SIZE;
-            }
-        }
-        tfMaxLogFileSize.setText(size);
-
-        String rollback = System.getProperty("default.snmp.roll.backups");
-        if ((rollback == null) || (rollback.isEmpty())) {
-            rollback = DEFAULT_SIZE_ROLL_BACKUPS;
-        } else {
-            try {
-                Integer.parseInt(rollback);
-            } catch (NumberFormatException ex) {
-                // not an integer, use default
-                rollback = DEFAULT_SIZE_ROLL_BACKUPS;
-            }
-        }
-        tfMaxNumber.setText(rollback);
+        // Negative numbers and text that does not parse as an int, such as "abc" or
+        // "99999999999", are replaced by the defaults.
+        sizeOption.load();
+        rollBackupsOption.load();
         
         // The three flags below use the same parse-or-default rule as daily.
         String acousticnotification = System.getProperty("default.snmp.acousticnotification");
@@ -345,18 +380,19 @@
     }
 
     /**
-     * Writes the widget texts without validation, so invalid numbers are stored and replaced only
-     * on the next loadOptions. Flags are written as "1" or "0", which loadOptions reads back. The
+     * Writes the widgets back. An unusable port, size or count is not stored; the saved value or
+     * the default takes its place, in the field as well. Other texts are stored as typed. Flags
+     * are written as "1" or "0", which loadOptions reads back. The
      * extension field is disabled, so it writes back the value that was loaded.
      */
     public void apply() {
-        System.setProperty("default.snmp.port", tfPort.getText());
+        portOption.store();
         System.setProperty("default.snmp.dir", tfLogFileDir.getText());
         System.setProperty("default.snmp.name", tfLogFileName.getText());
         System.setProperty("default.snmp.ext", tfLogFileExtension.getText());
-        System.setProperty("default.snmp.size", tfMaxLogFileSize.getText());
+        sizeOption.store();
         System.setProperty("default.snmp.daily", (chkDaily.isSelected() ? "1" : "0"));
-        System.setProperty("default.snmp.roll.backups", tfMaxNumber.getText());
+        rollBackupsOption.store();
         System.setProperty("default.snmp.acousticnotification", (chkAcousticNotification.isSelected() ? "1" : "0"));
         System.setProperty("default.snmp.autostart", (chkAutostart.isSelected() ? "1" : "0"));
         System.setProperty("default.snmp.autoopen", (chkAutoopen.isSelected() ? "1" : "0"));
@@ -722,4 +758,63 @@
     private javax.swing.JTextField tfMaxNumber;
     private javax.swing.JTextField tfPort;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * A whole number kept in a system property and edited in a text field. Loading, saving and the
+     * message row all use the same range check; blanks around the number are ignored.
+     */
+    private static final class IntegerOption {
+
+        private final String key;
+        private final JLabel label;
+        private final JTextField field;
+        private final int min;
+        private final int max;
+        private final String defaultValue;
+
+        IntegerOption(String key, JLabel label, JTextField field, int min, int max, String defaultValue) {
+            this.key = key;
+            this.label = label;
+            this.field = field;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        void load() {
+            field.setText(getStoredValue());
+        }
+
+        void store() {
+            final String input = field.getText().trim();
+            final String value = isInRange(input) ? input : getStoredValue();
+            field.setText(value);
+            System.setProperty(key, value);
+        }
+
+        /**
+         * False for a disabled field, because the user could not correct it.
+         */
+        boolean needsCorrection() {
+            return field.isEnabled() && !isInRange(field.getText().trim());
+        }
+
+        String getHint() {
+            return label.getText() + ": enter a whole number from " + min + " to " + max + ".";
+        }
+
+        private String getStoredValue() {
+            final String value = System.getProperty(key, "").trim();
+            return isInRange(value) ? value : defaultValue;
+        }
+
+        private boolean isInRange(String text) {
+            try {
+                final int value = Integer.parseInt(text);
+                return (value >= min) && (value <= max);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+    }
 }
